The command field of the modifications panel gives almost no feedback. A mistyped command, an empty line or an lfrch line with the wrong number of parts does nothing at all. Only the part count is shown, so the user cannot tell what went wrong. The help command only answers "Débrouille-toi !", so nobody can learn the syntax from the panel itself. An lfrch line with an empty French name or ideogram is accepted and inserted.

Wanted behaviour:
- every input gets a clear answer in the log;
- help lists the available commands and their syntax, or describes a single named command;
- obviously incomplete lfrch entries are refused before anything reaches the base.

Today saisieActionPerformed splits the text on semicolons and resets res to "<html>" followed by the part count. It then switches on the number of parts. With one part it runs stat, contraste or help when the word matches. Any other single word, and the empty input, falls through the inner switch and stops. With six parts it goes on to a second switch that only knows lfrch. Every other count hits default and returns. In all of these silent cases the only thing in the log is "Split de la requête ... taille N". That tells the user how many pieces were seen but not why nothing happened.

Two examples show the gap. "stats" (a plausible typo) gives one part, matches no case, and the log stays at "taille 1". "lfrch;m;chat;sha;X;" gives 5 parts, because split drops the trailing empty string, and returns at default with "taille 5" and nothing else. The user has no hint that pinyin is missing or what order the fields go in. The help command cannot fill the gap, because afficherAide only appends "Débrouille-toi !". It also forgets to close the html tag, unlike afficherStatistiques, and the contraste path appends nothing at all.

The root cause is that the knowledge about commands is spread over two nested switches. Their shape is driven by the part count rather than by the command. Nowhere does the code know that lfrch needs exactly six parts, or what those parts mean. Only the position of its arguments in the call to ajoutLiaisonFrch shows it. Without that knowledge there is nothing to print when the input is wrong.

I am going to give the panel a small table of the commands it understands. A private nested class Commande holds the name, the minimum and maximum number of parts (command name included), a syntax string and a one-line description. A static list COMMANDES holds stat, help, contraste and lfrch. Dispatch then becomes three steps. First, look the first part up in the table. Second, check the part count against the command's bounds. Third, switch on the command name to run it.

The same table then drives the help output, so the syntax shown to the user and the syntax actually enforced cannot drift apart. A separate hand-written help string would drift the first time someone adds a command. The one-method-per-command style of the class stays as it is. I want the table to describe commands, not to carry behaviour: stat, contraste, help and lfrch each still go to their own method in one switch.

I considered keeping the switch on saisies.length and only adding messages in each fall-through branch. That would need a message per count and per command combination. It would also still not know that "lfrch;a;b" is an lfrch with the wrong count rather than an unknown three-part command. Looking the command up first is what makes a precise message possible.

Help gets a minimum of 1 and a maximum of 2 parts. "help" alone lists every command as its syntax and description, one per line. The list ends with a sentence saying the parts are separated by semicolons, and the html tag is closed. "help;lfrch" prints only the lfrch line. "help;truc" reports that there is no help for an unknown command. The syntax strings must not contain angle brackets, since res renders HTML and "<commande>" would vanish as an unknown tag. So I write optional parts as "help[;commande]" and lfrch as "lfrch;genre;nom;phonétique;idéogramme;pinyin". That order matches the order in which saisies[1] to saisies[5] are passed to ajoutLiaisonFrch.

Errors go through one private helper, signalerErreur. It appends "Erreur : " and the message, then a line inviting the user to type help, and closes the html tag. For an unknown first word the message is "commande inconnue : " followed by the word. For a wrong count it names the command and the expected count, for instance "6", or "1 à 2" when the bounds differ. It then gives the number of parts received and the syntax.

Under the new lines "stats" gives "Split de la requête ... taille 1<br/>", then "Erreur : commande inconnue : stats.", then the help invitation. The input "lfrch;m;chat;sha;X;" gives "taille 5" followed by "Erreur : la commande lfrch attend 6 parties, 5 reçue(s). Syntaxe : lfrch;genre;nom;phonétique;idéogramme;pinyin". Nothing is inserted, just as before, but the user now sees why. "lfrch;m;chat;sha;X;mao" still goes through to ajoutLiaisonFrch exactly as it does now.

Empty input needs care. "".split(";") yields one empty string, but ";;;".split(";") yields an array of length 0. The old code survived that only because length 0 hit default before saisies[0] was read. The new code reads saisies[0] for the lookup, so it first checks for a zero-length array or an empty first part. In that case it writes "Aucune commande saisie." with the help hint and closes the tag. ";stat" also lands there, since its first part is empty, and that is a fair description of it.

I keep split(";") unchanged rather than switching to a negative limit. Trailing empty fields are still dropped, which the doc comment states. An lfrch line ending in a semicolon is therefore reported as a short count, not as an empty pinyin. An empty field in the middle, as in "lfrch;m;;sha;X;mao", still produces six parts. Today that inserts a French word with an empty name and a Link keyed on it. Because Link joins the two words by nom and ideo, an empty value there creates an entry nobody can find. So ajoutLiaisonFrch refuses an empty nom or ideo through signalerErreur before it writes "Compris !" or builds anything. Genre, phonétique and pinyin may stay empty; the Chinese word is already built with an empty gender, so emptiness there is a normal value.

The contraste case still calls f.actionBoutonContraste() and then appends "Contraste basculé." with the closing tag. The panel can be built with a null Fenetre, so that call would still throw there exactly as it does now. I leave that alone, since the field comment says f is only read when a command runs. stat keeps its current message. The texts of the lfrch log steps are unchanged, and "Split de la requête ... taille N<br/>" still starts every run. The class header, the doc comment of saisieActionPerformed and the comment above afficherStatistiques all describe the old silent behaviour or the unclosed help output, so they are rewritten to match. The new List and Arrays need two java.util imports.

A test should pin down several behaviours. A single unknown word must produce the "commande inconnue" error. "lfrch;m;chat;sha;X;" must report 6 expected and 5 received, and insert nothing. "help" must list all four syntaxes, and "help;lfrch" only one. Empty input and ";;;" must both give the "Aucune commande saisie." line without throwing. The test should also check that every one of these outputs ends with "</html>". An lfrch line with an empty nom should leave the log without "Compris !".

@@ -1,8 +1,10 @@
 /*
  * Command-line style panel: when Enter fires the action of saisie, its text is split on
  * semicolons, and a log of the steps is written as HTML into the res label. A single word runs
- * stat, help or contraste, the last through the Fenetre passed to the constructor. A six-part
- * lfrch command inserts a French word, a Chinese word and an frch Link between them.
+ * stat, help or contraste, the last through the Fenetre passed to the constructor; help followed
+ * by a command name describes that command alone. A six-part lfrch command inserts a French
+ * word, a Chinese word and an frch Link between them. Unknown commands, empty input and wrong
+ * part counts are reported in the log together with the expected syntax.
  */
 package graphique.modifications;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -73,34 +77,45 @@
     }
 
     /**
-     * split drops trailing empty strings, so "lfrch;m;chat;sha;X;" yields 5 parts and returns at
-     * default without inserting anything, while the six-part "lfrch;m;chat;sha;X;mao" goes on.
-     * Each run restarts res with "<html>" and the part count.
+     * Each run restarts res with "<html>" and the part count, then looks the first part up in
+     * COMMANDES and checks the number of parts against it. split drops trailing empty strings, so
+     * "lfrch;m;chat;sha;X;" yields 5 parts and is rejected with the expected syntax, while the
+     * six-part "lfrch;m;chat;sha;X;mao" goes on. Unknown commands, wrong counts and empty input
+     * are reported in res instead of being ignored, and every path closes the html tag.
      */
     private void saisieActionPerformed(ActionEvent evt) {
         String[] saisies = saisie.getText().split(";");
         res.setText("<html>Split de la requête ... taille " + saisies.length + "<br/>");
         
-        // 1 (stat géné et aide)
-        // 6 (liaison frch)
-        
-        // Traiter les requetes d'accompagnement
-        switch(saisies.length) {
-            // One-part commands run here; any other single word, including empty input, does
-            // nothing.
-            case 1: // Faire les stat génés, l'aide ou contraste
-                switch (saisies[0]) {
-                    case "stat": afficherStatistiques(); break;
-                    case "contraste": f.actionBoutonContraste(); break;
-                    case "help": afficherAide(); break;
-                } break;
-            // Six parts go on to the main-command switch below; every other count stops here.
-            case 6: break;
-            default: return;
-        }
-        
-        // Traiter les requetes principales
-        switch (saisies[0]) {
+        // Saisie vide (ou faite uniquement de points-virgules) : rien à exécuter
+        if (saisies.length == 0 || saisies[0].isEmpty()) {
+            res.setText(res.getText() + "Aucune commande saisie. Tapez help pour la liste des commandes.</html>");
+            return;
+        }
+        
+        // Reconnaître la commande et vérifier son nombre de parties
+        Commande commande = trouverCommande(saisies[0]);
+        if (commande == null) {
+            signalerErreur("commande inconnue : " + saisies[0] + ".");
+            return;
+        }
+        if (!commande.accepte(saisies.length)) {
+            String attendu = commande.partiesMin == commande.partiesMax
+                    ? String.valueOf(commande.partiesMin)
+                    : commande.partiesMin + " à " + commande.partiesMax;
+            signalerErreur("la commande " + commande.nom + " attend " + attendu + " parties, "
+                    + saisies.length + " reçue(s). Syntaxe : " + commande.syntaxe);
+            return;
+        }
+        
+        // Exécuter la commande
+        switch (commande.nom) {
+            case "stat": afficherStatistiques(); break;
+            case "contraste":
+                f.actionBoutonContraste();
+                res.setText(res.getText() + "Contraste basculé.</html>");
+                break;
+            case "help": afficherAide(saisies.length > 1 ? saisies[1] : null); break;
             // The five fields after the command are passed in order as gender, French name,
             // phonetic form, ideogram and pinyin.
             case "lfrch": this.ajoutLiaisonFrch(saisies[1],saisies[2],saisies[3],saisies[4],saisies[5]); break; 
@@ -110,9 +125,14 @@
     /**
      * Builds and inserts the French word, then the Chinese word with ideo as its name, pinyin as
      * its phonetic form and an empty gender, then a Link of kind "frch" that joins them by nom and
-     * ideo. Each step appends its text to res, and the last append closes the <html> tag.
+     * ideo. Each step appends its text to res, and the last append closes the <html> tag. An
+     * empty nom or ideo is refused before anything is built, since the Link joins on them.
      */
     private void ajoutLiaisonFrch(String genre, String nom, String phonetique, String ideo, String pinyin) {
+        if (nom.isEmpty() || ideo.isEmpty()) {
+            signalerErreur("le nom français et l'idéogramme ne peuvent pas être vides.");
+            return;
+        }
         
         res.setText(res.getText() + "Compris ! Ajout d'une liaison frch ... <br/>");
         
@@ -151,6 +171,57 @@
     
     private JTextField saisie;
     private JLabel res;
+
+    /**
+     * A command understood by the panel: its name, the number of parts it accepts (name
+     * included), its syntax and what it does. Used both to check the input and to build the help.
+     * Syntaxes must not contain angle brackets, as res renders HTML.
+     */
+    private static final class Commande {
+        final String nom;
+        final int partiesMin;
+        final int partiesMax;
+        final String syntaxe;
+        final String description;
+
+        Commande(String nom, int partiesMin, int partiesMax, String syntaxe, String description) {
+            this.nom = nom;
+            this.partiesMin = partiesMin;
+            this.partiesMax = partiesMax;
+            this.syntaxe = syntaxe;
+            this.description = description;
+        }
+
+        boolean accepte(int parties) {
+            return parties >= partiesMin && parties <= partiesMax;
+        }
+    }
+
+    private static final List<Commande> COMMANDES = Arrays.asList(
+        new Commande("stat", 1, 1, "stat", "affiche les statistiques générales"),
+        new Commande("help", 1, 2, "help[;commande]", "affiche l'aide générale ou celle d'une commande"),
+        new Commande("contraste", 1, 1, "contraste", "bascule le contraste de la fenêtre"),
+        new Commande("lfrch", 6, 6, "lfrch;genre;nom;phonétique;idéogramme;pinyin",
+                "ajoute un mot français, un mot chinois et leur liaison")
+    );
+
+    private static Commande trouverCommande(String nom) {
+        for (Commande c : COMMANDES) {
+            if (c.nom.equals(nom)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an error to the log started in saisieActionPerformed, with a pointer to help, and
+     * closes the html tag.
+     */
+    private void signalerErreur(String message) {
+        res.setText(res.getText() + "Erreur : " + message
+                + "<br/>Tapez help pour la liste des commandes.</html>");
+    }
     
     /**
      * Marked final because the constructor calls it. Colours come from Donnees.contraste, with
@@ -169,14 +240,29 @@
     }
 
     /**
-     * Both of these methods append to the log started in saisieActionPerformed; only this one
-     * closes the html tag.
+     * Both of these methods append to the log started in saisieActionPerformed and close the
+     * html tag.
      */
     private void afficherStatistiques() {
         res.setText(res.getText() + "Pas encore implémenté les stats mais ça va venir !</html>");
     }
 
-    private void afficherAide() {
-        res.setText(res.getText() + "Débrouille-toi !");
+    private void afficherAide(String sujet) {
+        // Aide générale : toutes les commandes connues
+        if (sujet == null) {
+            res.setText(res.getText() + "Commandes disponibles :<br/>");
+            for (Commande c : COMMANDES) {
+                res.setText(res.getText() + c.syntaxe + " : " + c.description + "<br/>");
+            }
+            res.setText(res.getText() + "Les parties sont séparées par des points-virgules.</html>");
+            return;
+        }
+        // Aide d'une seule commande
+        Commande c = trouverCommande(sujet);
+        if (c == null) {
+            signalerErreur("aucune aide pour la commande inconnue " + sujet + ".");
+            return;
+        }
+        res.setText(res.getText() + c.syntaxe + " : " + c.description + "</html>");
     }
 }
